The device manager checks device type and state before calling into native code, but the other arguments go through unchecked. `countDeviceInstances` passes its match-condition array as is, even when it is null or holds null entries. `getDeviceInstanceInfo` does not check the device instance ID or the collection it fills. These cases should fail early with an `IllegalArgumentException` that says what is wrong, the same way bad types and states already do, instead of reaching the native layer where the outcome is unclear. The state check should also behave the same in every method.

The class is a thin gate in front of a native layer. Each query checks whichever of the integer device type and device state it takes with a switch over the `DeviceManagerNativeImpl` constants and throws `IllegalArgumentException` for anything else. Only then does it forward to `aNativeLayer`. The comments say plainly where that gate stops. In `countDeviceInstances` the match-condition array "is passed on without any check". In `getDeviceInstanceInfo` "the instance ID is not validated, and the caller's collection is handed straight to a native call that returns nothing". So part of each of these two methods' input is guarded and the rest reaches native code unchecked.

The risk is what the native side does with those values. The native layer probably walks the condition array element by element and reads fields from each `DeviceInstanceMatch`. It probably uses the instance ID as a lookup key and adds results into the collection it is given. A null array, a null element, a null or blank ID, or a null collection is never a meaningful request. At best it surfaces as an exception raised from inside the native bridge, with no hint of which argument was bad. At worst it crashes the process. The header comment promises that bad values become `IllegalArgumentException` before any native call. These cases break that promise.

I want these arguments checked at the same point, with the same exception type, as the existing type and state checks. For `countDeviceInstances` that means rejecting a null array and any null element, and the message gives the index of the first null element. An empty array I leave alone. It is a well-formed array, and the native side may well read it as "no conditions", so refusing it could break a caller that relies on that. For `getDeviceInstanceInfo` I reject a null ID, an ID that is empty or only whitespace after `trim()`, and a null collection. A whitespace-only ID cannot name a real device instance, so treating it like an empty one is the honest choice.

The three state switches are word-for-word copies. I am adding more checks to two of those methods anyway, so I move the state check into one private static helper, `checkDevState`. The new checks go next to it as `checkDeviceConditions` and `checkDeviceInstanceId`. That way every method runs the same code with the same messages, and a future state constant needs adding in one place only. The type switches stay inline. They really do differ: `getUniqueDeviceIds` accepts `DEVTYPE_HUB` and `countDeviceInstances` does not. Folding them into one helper would hide that difference behind a parameter.

I also thought about putting the checks in the native layer itself. That spreads validation across two classes, and it only helps if the native wrapper looks at the arguments before crossing into native code, which probably still has to be checked. The existing pattern here is "validate in `DeviceManagerImpl`, forward blindly", so I follow it.

Order matters for callers who pass several bad values at once. In `countDeviceInstances` the type is checked first, then the state, and the conditions last. A call that is wrong in both type and conditions still gets the type message it gets today. In `getDeviceInstanceInfo` the state check stays first, then the ID, then the collection. The state message, "Illegal device state argument: " followed by the value, keeps its exact wording inside the helper. A call like `getUniqueDeviceIds(2, 5)` still throws with "Illegal device state argument: 5".

Two examples show the difference. Today `getDeviceInstanceInfo("", 2, list)` passes the state check because 2 is `DEVSTATE_PRESENT`, and the empty ID goes straight to `aNativeLayer.getDeviceInstanceInfo`. With the new checks the same call throws `IllegalArgumentException` with "Device instance ID argument is empty", and the native layer is never called. Likewise, `countDeviceInstances(new DeviceInstanceMatch[] { null }, 1, 0)` today passes both switches and forwards the array. It will now throw "Device condition at index 0 is null". A valid call such as `countDeviceInstances(conditions, 2, 2)` with non-null elements goes through exactly as before.

`waitForPendingInstallEvents` I leave alone. Its timeout is a plain `long`, and I cannot tell from this class whether the native side gives a negative value a meaning. Rejecting it might break a caller that uses such a value to mean "wait forever". `is64BitOS` takes nothing to check. `getUniqueDeviceIds` only changes in that its state check now goes through the helper, and its behaviour stays the same. The one construction site we know of, `new DeviceManagerImpl()` in the activator, is not affected.

Some comments need fixing. The one in `countDeviceInstances` that says the array is passed on unchecked becomes false, and so does the one in `getDeviceInstanceInfo` saying the ID is not validated. Both need rewording. The header comment lists what becomes `IllegalArgumentException`, so it should name the new cases too. The explanatory comment on the state values in `getUniqueDeviceIds` moves onto the helper, where the values are now listed.

Tests should cover each rejected case: null conditions array, null element at a non-zero index (the message must carry that index), null ID, empty ID, whitespace-only ID, and null collection. Each should throw `IllegalArgumentException` before the native layer is touched, which a test can check with a stub `DeviceManagerNative` that records calls. Tests should also confirm that an empty conditions array is still forwarded, that a bad state still gives the old message in all three methods, and that a bad type still wins over bad conditions.

@@ -1,6 +1,7 @@
 /*
  * Checks device type and state arguments and forwards each query to a native layer created in the
- * constructor. Out-of-range values become IllegalArgumentException before any native call is made.
+ * constructor. Out-of-range values, missing match conditions, a missing or blank device instance ID
+ * and a missing result collection become IllegalArgumentException before any native call is made.
  * The wait method maps the native layer's integer result to a boolean, logs timeouts, and turns
  * failed or unknown results into InterruptedException. The allowed values are the constants
  * declared in DeviceManagerNativeImpl.
@@ -57,16 +58,7 @@
                         + aDevType);
         }
 
-        // States 0 (all), 1 (non-present) and 2 (present) pass, and any other value throws.
-        switch (aDevState) {
-            case DeviceManagerNativeImpl.DEVSTATE_ALL:
-            case DeviceManagerNativeImpl.DEVSTATE_NONPRESENT:
-            case DeviceManagerNativeImpl.DEVSTATE_PRESENT:
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal device state argument: "
-                        + aDevState);
-        }
+        checkDevState(aDevState);
 
         return aNativeLayer.getUniqueDeviceInstanceIds(aDevType, aDevState);
     }
@@ -87,17 +79,12 @@
                         + aDevType);
         }
 
-        switch (aDevState) {
-            case DeviceManagerNativeImpl.DEVSTATE_ALL:
-            case DeviceManagerNativeImpl.DEVSTATE_NONPRESENT:
-            case DeviceManagerNativeImpl.DEVSTATE_PRESENT:
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal device state argument: "
-                        + aDevState);
-        }
+        checkDevState(aDevState);
 
-        // The match conditions array is passed on without any check.
+        // The match conditions array must exist and hold no null entry; an empty array is
+        // passed on as it is.
+        checkDeviceConditions(aDeviceConditions);
+
         return aNativeLayer.countDeviceInstances(aDeviceConditions, aDevType, aDevState);
     }
 
@@ -106,16 +93,12 @@
             String aDeviceInstanceID,
             int aDevState,
             Collection<DeviceInstanceInfo> aDeviceInfo) {
-        // Only the state is checked here; the instance ID is not validated, and the caller's
-        // collection is handed straight to a native call that returns nothing.
-        switch (aDevState) {
-            case DeviceManagerNativeImpl.DEVSTATE_ALL:
-            case DeviceManagerNativeImpl.DEVSTATE_NONPRESENT:
-            case DeviceManagerNativeImpl.DEVSTATE_PRESENT:
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal device state argument: "
-                        + aDevState);
+        // The state, the instance ID and the caller's collection are checked here; the
+        // collection is then handed to a native call that returns nothing.
+        checkDevState(aDevState);
+        checkDeviceInstanceId(aDeviceInstanceID);
+        if (aDeviceInfo == null) {
+            throw new IllegalArgumentException("Device info collection argument is null");
         }
 
         aNativeLayer.getDeviceInstanceInfo(aDeviceInstanceID, aDevState, aDeviceInfo);
@@ -153,4 +136,46 @@
         // false and a timeout gives true.
         return !lResult;
     }
+
+    /**
+     * States 0 (all), 1 (non-present) and 2 (present) pass, and any other value throws.
+     */
+    private static void checkDevState(int aDevState) {
+        switch (aDevState) {
+            case DeviceManagerNativeImpl.DEVSTATE_ALL:
+            case DeviceManagerNativeImpl.DEVSTATE_NONPRESENT:
+            case DeviceManagerNativeImpl.DEVSTATE_PRESENT:
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal device state argument: "
+                        + aDevState);
+        }
+    }
+
+    /**
+     * Rejects a missing conditions array and any null entry in it.
+     */
+    private static void checkDeviceConditions(DeviceInstanceMatch[] aDeviceConditions) {
+        if (aDeviceConditions == null) {
+            throw new IllegalArgumentException("Device conditions argument is null");
+        }
+        for (int i = 0; i < aDeviceConditions.length; i++) {
+            if (aDeviceConditions[i] == null) {
+                throw new IllegalArgumentException("Device condition at index " + i
+                        + " is null");
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing device instance ID and one that is empty or only whitespace.
+     */
+    private static void checkDeviceInstanceId(String aDeviceInstanceID) {
+        if (aDeviceInstanceID == null) {
+            throw new IllegalArgumentException("Device instance ID argument is null");
+        }
+        if (aDeviceInstanceID.trim().length() == 0) {
+            throw new IllegalArgumentException("Device instance ID argument is empty");
+        }
+    }
 }
